The divider decoration decides in two different ways where dividers go. Spacing is reserved after every item, but lines are drawn only for some of them. Turning off the trailing divider hides the line under whichever child happens to be last on screen, even mid-list. The filter given to the constructor is silently dropped, and the builder cannot set a filter or different start and end insets.

Dividers should follow adapter positions. Spacing should appear only where a line is drawn. A supplied filter should be honoured. Lines should stay with items while they animate.

Right now `getItemOffsets` reserves a gap after every view whose layout position is below `state.getItemCount()`. It uses the stroke width, truncated to whole pixels, as the bottom inset in the horizontal case or the right inset in the vertical case. `onDraw` makes its own decision. It walks the children up to `lastIndex`, which is `childCount` or `childCount - 1` depending on `includeLastDivider`. It then checks the item count and the filter again before drawing. These two methods do not agree. A position the filter rejects still gets its gap, so the list shows an empty strip where no line is drawn. The last adapter item keeps its gap even when `includeLastDivider` is false.

The bigger problem is that `lastIndex` counts visible children, not adapter items. The existing comment admits this: with `includeLastDivider` false, the last visible child gets no divider even if more items follow. Take a list of 20 items scrolled so that positions 6 to 11 are on screen, six children in all. Today lines are drawn after positions 6 through 10. Position 11 has its gap reserved but empty, although position 12 sits just below it. As the user scrolls, the missing line jumps from item to item. That is clearly not what "include edges" should mean.

The filter has a separate defect. The constructor takes a `DividerFilter filter` argument but assigns `this.filter = null`, so anyone who calls the public constructor with a filter gets no filtering at all. The builder always passes `null`, and its doc comment tells people to set the public field afterwards. That is clumsy, and the field can then change after layout has already used the offsets.

My fix is to have one rule that answers "does a divider belong after this adapter position, given this item count?" Both `getItemOffsets` and `onDraw` will ask it. I will put that rule in a `protected` method, `hasDividerAfter(position, itemCount)`. It returns false for a position outside `0..itemCount-1`. It returns false for `itemCount - 1` when `includeLastDivider` is off. Otherwise it returns true when there is no filter, or the filter's answer when there is one. The last-divider check now compares against the adapter's last position instead of a child index, so a mid-list child that happens to be last on screen keeps its line.

I considered another route: keep the child-index loop and only fix up the reserved space in `getItemOffsets`. That would leave the scrolling bug in place. I also considered looking up the adapter through `parent.getAdapter()` to find the end of the list. That is unnecessary, because `state.getItemCount()` is already what both methods use, and it is the right count during pre-layout. Putting the rule in one place also means a subclass that overrides it changes spacing and drawing together, which a simple field could not guarantee.

Because `onDraw` now loops over every child and asks the same question, the `lastIndex` variable goes away. The item count is read once before the loop instead of on every iteration. The drawing code moves into a small `drawDivider` helper that takes the half-stroke offset. While I am there I will add the child's `getTranslationX()` and `getTranslationY()` to the coordinates. Item animations move children by translation, not by changing `getLeft()` and `getBottom()`, so today a line stays behind while its item slides. With translation included, the line moves with the item, and at rest both translations are zero, so nothing changes. The half-stroke offset keeps its meaning: with a stroke of 4 the offset is 2, and the line still fills the 4 px gap after the edge.

Here is a small example. Take 5 items, all visible, stroke 2, `includeLastDivider` false. Today lines are drawn after positions 0 to 3, and a 2 px bottom inset is reserved for all five, including position 4. With the new rule the same four lines are drawn, but position 4 gets an empty rect. The list ends flush, without a phantom strip. Now take the scrolled case: 20 items, positions 6 to 11 on screen. The new code draws after all six, because 11 is not `itemCount - 1`.

A filter example works the same way. Suppose the filter returns false for even positions. Today every position gets a gap and only odd ones get a line. With the change, even positions get `outRect.setEmpty()` and no line, so the gaps and the lines match exactly.

The negative-position guard is a small new behaviour. `getViewLayoutPosition` can probably return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Today -1 passes the `position < itemCount` check, so the view reserves space and can even be handed to the filter. A filter indexing into a data list with -1 would fail, so treating out-of-range positions as having no divider is the safer choice. It touches only that transient case.

The constructor will assign the `filter` it receives. Callers that pass `null`, which is what `build()` did, behave as before. Callers that pass a real filter finally get it applied. This is a change they would notice, and it is the one the task asks for. The field stays public and non-final, so code that assigns it afterwards keeps compiling. Because the filter now also affects item offsets, a changed filter result probably needs `invalidateItemDecorations()` to take effect. That is the usual rule for any decoration whose offsets depend on state.

On the builder side I will add a `filter` field and `setFilter`, and `build()` will pass the field through instead of a literal `null`. I will add `setLeadingMargin` and `setTrailingMargin` next to `setMargin`, so a divider can, for example, be inset only at the start, as in lists with leading icons. The pixel conversion is shared through a private `toPixels` helper, so `setMargin` keeps converting with `TypedValue.applyDimension` and the display metrics exactly as before. Existing fields, defaults, and setter names stay the same.

The comments need updating too. The builder's class comment says `build()` always passes a null filter, which will be false. The comment in `setIncludeEdges` says it controls the divider after the last visible child; it must now speak of the last adapter item. The comment in `getItemOffsets` about layout positions not below the item count becomes a comment about reserving space only where a line is drawn. The `lastIndex` comment goes away together with the variable.

Tests should pin down several cases. In a scrolled list with `includeLastDivider` false, the last visible child that is not the adapter's last item still gets a line and an inset. The adapter's last item gets an empty rect and no line. A filter rejecting a position yields both an empty rect and no `drawLine` call. A filter passed to the constructor is used. `setLeadingMargin` alone leaves `trailingOffset` at 0. A child with a translation of 10 in Y has its horizontal divider drawn 10 px lower than it would be at rest.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * build() always passes a null filter. A filter can be assigned afterwards through the public
-     * field.
+     * build() passes the filter set through setFilter(), or null when none was set, in which case
+     * every position may get a divider.
      */
     public static class DividerDecorationBuilder {
         public final Context context;
@@ -38,6 +38,11 @@
          * the right of each item.
          */
         public Orientation orientation = Orientation.Horizontal;
+        /**
+         * Decides per adapter position whether a divider follows the item. Null means every
+         * position may get one.
+         */
+        public DividerFilter filter = null;
 
         public DividerDecorationBuilder(Context context) {
             this.context = context;
@@ -55,8 +60,28 @@
         public DividerDecorationBuilder setMargin(int unit, float margin) {
             // The margin is converted to pixels and used for both ends, so each divider is inset
             // equally.
-            leadingOffset = trailingOffset = TypedValue.applyDimension(unit, margin, context.getResources().getDisplayMetrics());
-            return this;
+            leadingOffset = trailingOffset = toPixels(unit, margin);
+            return this;
+        }
+
+        /**
+         * Sets the space before each divider only, in the given unit. The space after it is kept.
+         */
+        public DividerDecorationBuilder setLeadingMargin(int unit, float margin) {
+            leadingOffset = toPixels(unit, margin);
+            return this;
+        }
+
+        /**
+         * Sets the space after each divider only, in the given unit. The space before it is kept.
+         */
+        public DividerDecorationBuilder setTrailingMargin(int unit, float margin) {
+            trailingOffset = toPixels(unit, margin);
+            return this;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
         }
 
         public DividerDecorationBuilder setStrokeWidth(float strokeWidth) {
@@ -70,8 +95,9 @@
         }
 
         public DividerDecorationBuilder setIncludeEdges(boolean includeEdges) {
-            // This controls only the divider after the last visible child. There is no divider
-            // before the first child.
+            // This controls only the divider after the last adapter item. Dividers between items
+            // stay even when an item is the last visible child. There is no divider before the
+            // first item.
             this.includeLastDivider = includeEdges;
             return this;
         }
@@ -81,9 +107,14 @@
             return this;
         }
 
+        public DividerDecorationBuilder setFilter(DividerFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
         public DividerItemDecoration build() {
             return new DividerItemDecoration(color, strokeWidth, leadingOffset,
-                    trailingOffset, includeLastDivider, orientation, null);
+                    trailingOffset, includeLastDivider, orientation, filter);
         }
     }
 
@@ -108,7 +139,7 @@
         this.trailingOffset = trailingOffset;
         this.includeLastDivider = includeLastDivider;
         this.orientation = orientation;
-        this.filter = null;
+        this.filter = filter;
     }
 
     @Override
@@ -120,18 +151,34 @@
                 .getViewLayoutPosition();
         final int itemCount = state.getItemCount();
 
-        // Views whose layout position is not below the item count reserve no space.
-        if (position < itemCount) {
+        // Only items that get a divider drawn after them reserve space, so the gaps match the
+        // lines drawn in onDraw().
+        if (hasDividerAfter(position, itemCount)) {
+            final int size = (int) paint.getStrokeWidth();
             if (orientation == Orientation.Vertical) {
-                // Space equal to the stroke width is reserved after each item, truncated to whole
+                // Space equal to the stroke width is reserved after the item, truncated to whole
                 // pixels. For example, 1.5f reserves 1 px.
-                outRect.set(0, 0, (int) paint.getStrokeWidth(), 0);
+                outRect.set(0, 0, size, 0);
             } else {
-                outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
+                outRect.set(0, 0, 0, size);
             }
         } else {
             outRect.setEmpty();
         }
+    }
+
+    /**
+     * Returns whether a divider belongs after the item at the given layout position. Both the
+     * reserved space and the drawn line follow this answer.
+     */
+    protected boolean hasDividerAfter(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        if (!includeLastDivider && position == itemCount - 1) {
+            return false;
+        }
+        return filter == null || filter.shouldDrawDivider(position);
     }
 
     @Override
@@ -142,36 +189,43 @@
         // gives an offset of 2, so the line spans the 4 px after the edge.
         final int offset = (int) (paint.getStrokeWidth() / 2.0f);
         final int childCount = parent.getChildCount();
-
-        // The last index counts visible children, not adapter items. With includeLastDivider
-        // false, the last visible child gets no divider even if more items follow.
-        int lastIndex = includeLastDivider
-                ? childCount
-                : childCount - 1;
+        final int itemCount = state.getItemCount();
 
         /*
-         * draw dividers for the visible RecyclerView items; the last one only if includeLastDivider is set.
-         */
-        for (int i = 0; i < lastIndex; i++) {
+         * draw dividers for the visible RecyclerView items. Whether a child gets one depends on its
+         * adapter position, so the last visible child keeps its divider when more items follow.
+         */
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = ((RecyclerView.LayoutParams) child.getLayoutParams())
                     .getViewLayoutPosition();
 
-            if (position < state.getItemCount() && (filter == null || filter.shouldDrawDivider(position))) {
-                if (orientation == Orientation.Horizontal) {
-                    c.drawLine(child.getLeft() + leadingOffset,
-                            child.getBottom() + offset,
-                            child.getRight() - trailingOffset,
-                            child.getBottom() + offset,
-                            paint);
-                } else if (orientation == Orientation.Vertical) {
-                    c.drawLine(child.getRight() + offset,
-                            child.getTop() + leadingOffset,
-                            child.getRight() + offset,
-                            child.getBottom() - trailingOffset,
-                            paint);
-                }
+            if (hasDividerAfter(position, itemCount)) {
+                drawDivider(c, child, offset);
             }
         }
     }
+
+    private void drawDivider(@NonNull Canvas c, @NonNull View child, int offset) {
+        // The child's translation is included so the divider moves with the item while it is
+        // animated. At rest both translations are zero.
+        final float translationX = child.getTranslationX();
+        final float translationY = child.getTranslationY();
+
+        if (orientation == Orientation.Horizontal) {
+            final float y = child.getBottom() + translationY + offset;
+            c.drawLine(child.getLeft() + translationX + leadingOffset,
+                    y,
+                    child.getRight() + translationX - trailingOffset,
+                    y,
+                    paint);
+        } else if (orientation == Orientation.Vertical) {
+            final float x = child.getRight() + translationX + offset;
+            c.drawLine(x,
+                    child.getTop() + translationY + leadingOffset,
+                    x,
+                    child.getBottom() + translationY - trailingOffset,
+                    paint);
+        }
+    }
 }
